The cash-history request converts its dates into local strings that share their names with the Date fields, so every reference has to be read carefully to tell text from Date. The use-type check also needs an explicit null guard and compares digits while ignoring case. This should read plainly without changing the request.

Today excute() declares two String locals named startDate and endDate. They shadow the Date fields of the same names. The fields are reached through this.startDate and this.endDate and formatted with CoreUtils.formatDateCompact into those locals. Further down, the bare names in the null checks and in the BasicNameValuePair calls mean the strings, not the Dates. The code works, but the same identifier means two different things a few lines apart, and the comment above the locals exists only to explain that. The useDiv filter has a similar problem. It is written as useDiv!=null && (useDiv.equalsIgnoreCase("1") || useDiv.equalsIgnoreCase("2")), and ignoring case on a single digit does nothing.

I am removing the shadowing locals entirely rather than renaming them. Each date is only used once, so formatting it where the field is added is the most direct form. Inside the if blocks, startDate and endDate then refer to the Date fields without ambiguity. For useDiv I am writing "1".equals(useDiv) || "2".equals(useDiv). With the constant as the receiver, null is handled without a separate guard, and plain equals says exactly what is meant. The existing comment about which useDiv values are passed on stays accurate.

The formatting now happens after the signing key is computed rather than before. The key is built only from shopKey, loginEmail and svcCd, and formatDateCompact is probably a pure conversion, so moving it changes nothing. The order of the fields stays svcCd, email, key, useDiv, startDate, endDate, and each filter is still left out when it has no value. A test should pin the posted fields for a few filter combinations.

Take useDiv "2", a start date and no end date. Both before and after, the request carries useDiv=2 and startDate in its compact form, and no endDate field. With useDiv null or "3" and both dates null, both versions send only svcCd, email and key.

@@ -50,17 +50,6 @@
     @Override
     public final GCResponse excute() {
     	
-    	// These locals shadow the Date fields and hold their compact text form; each stays null
-    	// when its Date was not given, and its field is then left out.
-    	String startDate = null;
-    	String endDate = null;
-    	
-    	if(this.startDate!=null){
-    		startDate = CoreUtils.formatDateCompact(this.startDate);
-    	}
-    	if(this.endDate!=null){
-    		endDate = CoreUtils.formatDateCompact(this.endDate);
-    	}
     	
     	String loginEmail = GcSettings.getPreference(context, GcSettings.loginEmailKey);
     	
@@ -73,14 +62,15 @@
     	
     	// Any other useDiv, such as null, "" or "3", leaves the field out instead of sending it;
     	// only "1" and "2" are passed on.
-    	if(useDiv!=null && (useDiv.equalsIgnoreCase("1") || useDiv.equalsIgnoreCase("2"))){
+    	if("1".equals(useDiv) || "2".equals(useDiv)){
     		reqParam.add(new BasicNameValuePair("useDiv", useDiv));
     	}
+    	// Each date is sent in its compact text form, and only when it was given.
     	if(startDate!=null){
-        	reqParam.add(new BasicNameValuePair("startDate", startDate));
+        	reqParam.add(new BasicNameValuePair("startDate", CoreUtils.formatDateCompact(startDate)));
     	}
     	if(endDate!=null){
-        	reqParam.add(new BasicNameValuePair("endDate", endDate));
+        	reqParam.add(new BasicNameValuePair("endDate", CoreUtils.formatDateCompact(endDate)));
     	}
     	
     	GCResponse response = HttpPoster.post(context, reqParam, ApiUrls.getApiUrlFallback(PayKeys.PAY_CASH_HISTORY));
